Each row of the track table can list several entries, but only the first one is ever played, on channel 0. Any further entries are ignored. Nothing ever starts the other channels, even though the controller already knows how to stop them after a pause.

We want layered music. Every entry of a row after the first should sound as an extra layer on the channel matching its position. A negative entry, or one outside the id table, should leave its channel silent. Pause, resume, stop and switching tracks should cover all layers. Games should also be able to switch individual layers on and off while a track plays.

Rows with a single entry must behave exactly as today.

Today `playTrack` takes `trackMap[track]`, reads only its first entry, looks that position up in `trackIds` and starts the id on channel 0. The rest of the row is copied faithfully by `setTrackMap` and then never read. The class header describes the same thing: the first entry of a row is the one that matters.

Yet the controller is clearly built around a multi-channel player. `stopExtraChannels` walks `player.channelCount()` and stops every channel other than 0. `stopAll` stops channel -1, which is presumably all of them. Nothing in the class ever starts those extra channels, so that machinery has nothing to act on. The missing piece is layered playback: a row such as {1, 2, 3} should mean "the track, plus two layers".

The design I am settling on maps entry j of a row to channel j. Channel 0 keeps exactly today's contract. Its entry must exist and must be a valid index into `trackIds`; otherwise the array access throws, as it does now. Later entries are optional. If an entry is negative or not below `trackIds.length`, that channel stays silent. So a row can skip a channel by writing -1 there, and a stale index cannot crash the game.

The number of layers is capped by `player.channelCount()`. A row longer than the player's channels simply loses its tail. I keep at least one slot, so channel 0 is always recorded even if the player reports fewer channels than that.

To make pause, resume and switching cover the layers, the controller has to remember what it started. I add two fields. `currentRow` is the row the current track came from. `activeLayers` is a boolean per channel, marking which channels are actually sounding.

I keep the row reference rather than re-reading `trackMap[currentIndex]` later. `setTrackMap` always builds fresh arrays, so the old row stays intact even if the table is replaced mid-song, and a `currentIndex` that points past a shorter new table is never used to read it.

I keep booleans rather than just a count because rows can have silent gaps. Calling `setVolume` or `reset` on a channel that was never started is at best pointless, and its effect on the player is not something I want to rely on.

Resetting now goes through a small helper, `resetLayers`. It always resets channel 0, exactly as the old code did, and then resets each extra channel marked active.

`playTrack` uses this helper in its "player already exists" branch, in place of the single `reset(0)`. That keeps the existing quirk intact and extends it to the layers. An out-of-range track number still clears what was sounding, and still leaves `playing`, `currentIndex` and now `currentRow`/`activeLayers` untouched. With three rows, `playTrack(3)` resets channel 0 plus any active layers and returns. I update the comment to say so.

This also fixes a latent problem in `switchTrack`. Its `stopExtraChannels` call only does anything while paused. So without the reset in `playTrack`, switching between two layered tracks while playing would leave the first track's layers running under the second.

`pause` calls the same helper, so all sounding layers are reset together and `paused` is set as before. `resume` still calls `setVolume(0, 0)` first, then does the same for each active extra channel. For a single-entry row the loop has nothing to visit, so behaviour is identical.

`stopExtraChannels` keeps its guard and its loop over `channelCount()`. After stopping, it clears the flags for channels 1 and up, since those layers are genuinely gone. A later `resume` or `pause` then touches only channel 0, which matches what is actually playing.

`stopAll` and `release` drop both `currentRow` and `activeLayers`. After `stopAll`, the `playTrack` reset branch falls back to channel 0 alone, which is what it always did. After `release` the player is null and the create branch runs instead.

The per-layer toggle is the part games will call directly. It is `setLayerEnabled(int channel, boolean enabled)`, with `isLayerEnabled(int channel)` to query. The setter refuses channel 0, because switching off the track itself would leave the controller claiming to play while silent; `stopAll` already covers that case. It also refuses channels outside the current row's layer slots, and does nothing unless `playing` is true and `paused` is false.

Toggling during a pause would fight with `resume`, which expects the paused set of layers. That is why the setter is refused while paused. Enabling starts `trackIds[currentRow[channel]]` on that channel, with the same -1 and 0 arguments `playTrack` uses. It does so only if the entry is valid and the layer is not already sounding, so repeated calls are harmless. Disabling uses `stopChannel(channel)`, which is called in the same form elsewhere in the class. `isLayerEnabled` reports false whenever nothing is playing, so it never reports a layer from a stopped track.

A worked example: `trackIds` = {10, 11, 12, 13}, `trackMap` = {{0}, {1, 2, 3}, {1, -1, 3}}, and a player with four channels.

`playTrack(0)` behaves as before, with id 10 on channel 0, and `activeLayers` becomes {true}.

`playTrack(1)` today starts only 11 on channel 0. Under the new code it starts 11 on 0, 12 on 1 and 13 on 2, giving `activeLayers` = {true, true, true}.

`playTrack(2)` starts 11 on 0, leaves channel 1 silent and starts 13 on 2, giving {true, false, true}. A following `setLayerEnabled(1, true)` does nothing, because entry -1 is not a valid index. `setLayerEnabled(2, false)` stops channel 2, and `isLayerEnabled(2)` then returns false.

Existing callers are unaffected. `BaseScreen` calls `stopAll`, `GameCanvasBase` calls `resume`, and `AppScreen` and the midlet call `release` or `destroy`. All of these keep their signatures and, for single-entry rows, their exact channel traffic.

Tests should pin down several things. Single-entry rows still produce one start on channel 0 and nothing else. Layers start on matching channels and are capped by `channelCount()`. Negative and too-large layer entries are skipped, while a bad first entry still throws. An out-of-range `playTrack` resets all active layers but keeps `currentIndex`. `pause` followed by `resume` touches exactly the active channels. `stopExtraChannels` clears the layer flags. The toggle is ignored for channel 0, while paused, after `stopAll`, and after `release`.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that plays tracks through a Playback player and forwards vibration to
- * App.canvas. A track number selects a row of trackMap, whose first entry is a position in
- * trackIds, and the id there is started on channel 0. playing, paused and currentIndex record the
- * effect of playTrack, pause, stopAll and release, and switchTrack, resume, vibrate and
- * stopExtraChannels act only while playing is true.
+ * App.canvas. A track number selects a row of trackMap whose entries are positions in trackIds:
+ * the first is the track itself, started on channel 0, and each later entry is a layer started on
+ * the channel of the same number, as far as the player has channels. playing, paused,
+ * currentIndex and the active layers record the effect of playTrack, pause, stopAll and release,
+ * and switchTrack, resume, vibrate, setLayerEnabled and stopExtraChannels act only while playing
+ * is true.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private boolean paused;
     private boolean muted;
     private boolean vibrateOnTick = false;
+    // The trackMap row of the current track and, by channel, which of its entries are sounding;
+    // both are null when no track has been started since the last stopAll or release.
+    private int[] currentRow;
+    private boolean[] activeLayers;
 
     public MediaPlaybackController() {
         this.engine = App.getInstance();
@@ -63,29 +69,65 @@
 
     public void playTrack(int track) {
         // The player is created or reset before the bounds check, so an out-of-range track still
-        // resets channel 0 but leaves playing and currentIndex as they were; with 3 rows in
-        // trackMap, playTrack(3) does only that.
+        // resets channel 0 and every active layer but leaves playing, currentIndex and the layers
+        // as they were; with 3 rows in trackMap, playTrack(3) does only that.
         if (player == null) {
             player = new GameTask(App.canvas, 10);
         } else {
-            player.reset(0);
+            resetLayers();
         }
         if (trackMap == null || trackIds == null ||
                 track < 0 || track >= trackMap.length) {
             return;
         }
         // trackMap[track] must have at least one entry, and that entry must be a valid index into
-        // trackIds.
-        player.start(0, trackIds[trackMap[track][0]], -1, 0);
+        // trackIds. Later entries are optional layers, each started on the channel of the same
+        // number; a layer whose entry is not a valid index into trackIds is left silent.
+        int[] row = trackMap[track];
+        player.start(0, trackIds[row[0]], -1, 0);
+        int layers = Math.max(1, Math.min(row.length, player.channelCount()));
+        boolean[] started = new boolean[layers];
+        started[0] = true;
+        for (int channel = 1; channel < layers; channel++) {
+            if (isValidTrackIndex(row[channel])) {
+                player.start(channel, trackIds[row[channel]], -1, 0);
+                started[channel] = true;
+            }
+        }
         ResourceManager.clearCache();
         playing = true;
         paused = false;
         currentIndex = track;
+        currentRow = row;
+        activeLayers = started;
+    }
+
+    private void resetLayers() {
+        // Channel 0 is always reset; the extra layers follow only if they are sounding.
+        player.reset(0);
+        if (activeLayers != null) {
+            for (int channel = 1; channel < activeLayers.length; channel++) {
+                if (activeLayers[channel]) {
+                    player.reset(channel);
+                }
+            }
+        }
+    }
+
+    private static boolean isValidTrackIndex(int index) {
+        return trackIds != null && index >= 0 && index < trackIds.length;
     }
 
     public void resume() {
         if (playing) {
             player.setVolume(0, 0);
+            if (activeLayers != null) {
+                for (int channel = 1; channel < activeLayers.length; channel++) {
+                    if (activeLayers[channel]) {
+                        player.setVolume(channel, 0);
+                    }
+                }
+            }
         }
     }
 
@@ -105,12 +147,18 @@
                 player.stopChannel(i);
             }
         }
+        // The extra layers are gone now, so only channel 0 remains active.
+        if (activeLayers != null) {
+            for (int channel = 1; channel < activeLayers.length; channel++) {
+                activeLayers[channel] = false;
+            }
+        }
         paused = false;
     }
 
     public void pause() {
         if (playing) {
-            player.reset(0);
+            resetLayers();
             paused = true;
         }
     }
@@ -118,6 +166,8 @@
     public void stopAll() {
         if (playing) {
             player.stopChannel(-1);
+            currentRow = null;
+            activeLayers = null;
             playing = false;
         }
     }
@@ -126,6 +176,8 @@
         if (player != null) {
             player.shutdown();
             player = null;
+            currentRow = null;
+            activeLayers = null;
             // Because playing becomes false, switchTrack and resume do nothing until playTrack
             // runs again.
             currentIndex = -1;
@@ -143,6 +195,29 @@
         playTrack(track);
     }
 
+    public void setLayerEnabled(int channel, boolean enabled) {
+        // Channel 0 always carries the track itself, so only the extra layers of the current row
+        // can be switched, and only while the track is playing and not paused.
+        if (!playing || paused || activeLayers == null || channel <= 0 ||
+                channel >= activeLayers.length) {
+            return;
+        }
+        if (enabled) {
+            if (!activeLayers[channel] && isValidTrackIndex(currentRow[channel])) {
+                player.start(channel, trackIds[currentRow[channel]], -1, 0);
+                activeLayers[channel] = true;
+            }
+        } else if (activeLayers[channel]) {
+            player.stopChannel(channel);
+            activeLayers[channel] = false;
+        }
+    }
+
+    public boolean isLayerEnabled(int channel) {
+        return playing && activeLayers != null && channel >= 0 &&
+                channel < activeLayers.length && activeLayers[channel];
+    }
+
     public void setVibration(boolean vibrationOn) {
         App.canvas.setVibrationOn(vibrationOn);
     }
